The startup supplier that builds the ColorConfig list always passes 12 as the third argument of every ColorConfig. A screen that wants the same color choices with a different value has to copy the whole loop instead of reusing the supplier. Callers should be able to choose that value when they create the supplier. Existing callers should keep getting exactly the list they get today. Asking for a custom value on a variant that never builds the color list should fail loudly rather than be silently ignored.

Today the supplier carries one piece of state, the int `variant`, which picks one of nine branches in `invoke()`. Eight of them are `case 0` to `case 7`. The ninth is `default`, so every value outside 0..7 lands there, including 8 and any negative number. That branch walks `ColorChoice.entries` and adds `new ColorConfig(colorChoice.title, colorChoice.value, 12)` for each choice. The 12 is a literal in the call, and nothing about the supplier can change it. That is the gap: the color list is the only branch whose result a caller might reasonably want to shape, and it is the one branch that offers no way to shape it.

I want the third argument to be a value fixed when the supplier is built, stored next to `variant`. The supplier is a `Function0`, so `invoke()` takes no arguments. Construction time is therefore the only place a caller can express a choice, which makes a second constructor the natural way in. The existing single-argument constructor stays, with the same meaning. It delegates to the new one with a named default of 12, so every current call like `new StartupSupplier(8)` still yields ColorConfigs built with 12.

I considered a static mutable setting read by the default branch, much as other branches read static fields of other classes. I rejected it because it would change the result of every color-list supplier in the process at once. It would also make the result depend on call order. A final instance field keeps each supplier self-contained and keeps `invoke()` free of side effects outside its own branch. Branch 7 is the one exception, and it stays as it is.

The new value only means something for the color-list branch. A caller passing, say, 16 together with variant 3 would get the default FocusRequester and never learn that the 16 was ignored. So the two-argument constructor rejects any value other than the default when the variant is in 0..7, using an `IllegalArgumentException` that names the variant. Passing exactly the default is still allowed for any variant, so delegating from the old constructor never throws. To keep the test honest, I put the "which variants build the list" rule in one small static predicate that mirrors the switch: `variant < 0 || variant > 7`. If a case is ever added, the predicate is the single place that has to follow.

For callers that already hold a supplier, I also add a method that returns a supplier with the same variant and a different value. It goes through the same constructor, so it gets the same check. It is a convenience, but it keeps the feature usable in code that receives suppliers rather than creates them.

Inside `invoke()` only the default branch changes. It passes `this.colorConfigParam` where the literal stood, and its comment, which says "with 12 as the third argument", has to be corrected to say the value comes from the supplier and is 12 by default. The presizing with `collectionSizeOrDefault(iterable, 10)`, the entry order and the `getClass()` null check on each choice all stay exactly as they are. The header comment at the top of the class describes the last branch as building the ColorConfig list. I extend that sentence so it mentions that the third argument is either 12 or chosen by the caller.

Two examples make the behaviour concrete. Under the present lines, `new StartupSupplier(8).invoke()` returns a list with one ColorConfig per ColorChoice, each built with 12. Under the new lines the same call returns the same list, because the one-argument constructor supplies 12. `new StartupSupplier(8, 16).invoke()` cannot be written today. With the change it returns the same choices in the same order, each built with 16. `new StartupSupplier(-1, 16)` also works, since -1 falls into the default branch. `new StartupSupplier(3, 16)` throws at construction, while `new StartupSupplier(3, 12)` builds a normal supplier that returns the default FocusRequester.

The public `variant` field keeps its name and type. The new field is public and final like it, so code reading `variant` is unaffected. No stored format or setting is involved: the value lives only in the supplier instance. ColorConfig itself is untouched. Whatever range of values it accepts for that argument is probably checked there, if anywhere, so I do not add a range check of my own.

A test should pin down several things. The one-argument constructor must still produce 12 for every entry. A custom value must reach every ColorConfig, in entry order. Both 8 and a negative variant must count as color-list variants. Each of 0 through 7 must throw when given a non-default value and must accept the default. Finally, `withColorConfigParam` must preserve the variant and apply the same rejection.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose variant picks one of nine suppliers. Some return fixed values: TRUE, null, a
  * new PendingAction(false, false) or the default FocusRequester. One applies a pending shelf
- * return to the game list navigator, and the last builds the ColorConfig list. Several branches
+ * return to the game list navigator, and the last builds the ColorConfig list, passing either 12
+ * or a value chosen when the supplier is created as the third ColorConfig argument. Several branches
  * read a static field of another class before returning their constant.
  */
 package app.library5;
@@ -22,8 +23,37 @@
 public final class StartupSupplier implements kotlin.jvm.functions.Function0 {
     public final int variant;
 
+    /** Third argument given to each ColorConfig by the color-list variant; 12 unless chosen. */
+    public final int colorConfigParam;
+
+    public static final int DEFAULT_COLOR_CONFIG_PARAM = 12;
+
     public StartupSupplier(int i) {
+        this(i, DEFAULT_COLOR_CONFIG_PARAM);
+    }
+
+    /**
+     * Creates a supplier whose color-list variant passes {@code colorConfigParam} as the third
+     * ColorConfig argument. Only variants outside 0..7 build that list, so any value other than
+     * the default is rejected for the fixed-value and navigator variants.
+     */
+    public StartupSupplier(int i, int colorConfigParam) {
+        if (!isColorListVariant(i) && colorConfigParam != DEFAULT_COLOR_CONFIG_PARAM) {
+            throw new IllegalArgumentException(
+                    "colorConfigParam only applies to the color list variant, not variant " + i);
+        }
         this.variant = i;
+        this.colorConfigParam = colorConfigParam;
+    }
+
+    /** Returns whether {@code variant} falls through to the branch that builds the ColorConfig list. */
+    public static boolean isColorListVariant(int variant) {
+        return variant < 0 || variant > 7;
+    }
+
+    /** Returns a supplier of the same variant whose color list uses {@code param} instead. */
+    public StartupSupplier withColorConfigParam(int param) {
+        return new StartupSupplier(this.variant, param);
     }
 
     @Override
@@ -80,8 +110,8 @@
                 for (ColorChoice colorChoice : iterable) {
                     colorChoice.getClass();
                     // Each ColorChoice becomes a ColorConfig built from its title and value, with
-                    // 12 as the third argument, in entry order.
-                    arrayList.add(new ColorConfig(colorChoice.title, colorChoice.value, 12));
+                    // colorConfigParam (12 by default) as the third argument, in entry order.
+                    arrayList.add(new ColorConfig(colorChoice.title, colorChoice.value, this.colorConfigParam));
                 }
                 return arrayList;
         }
